The two clock checks in this helper, checkClockRun and checkClockPace, only print a message. A caller cannot tell what was observed or by how much the clock moved. Each check also reads the clock again for every comparison, so the printed verdict need not match any single measurement. Both checks should hand back the measured step in milliseconds, negative if the clock went backwards, and print the same messages as now, always chosen from that same measurement. Callers that ignore the result must keep working unchanged.

Today checkClockRun and checkClockPace are identical. Each takes a reading into before, then calls System.currentTimeMillis() again inside the if and again inside the else if. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are void, so the only outcome is a line on System.out. The class comment promises to "report whether the millisecond clock moved", but a caller cannot act on that report.

The comment in checkClockRun gives a concrete case. With before=5000, the first comparison reads 5000 and the second reads 5001, so the forward message prints. At the first test, though, the clock had not moved. The less-than test comes from one reading and the equality test from another. Between them they describe no single interval. So once the result is returned, the elapsed value and the printed message could disagree. Adding a return value is only worth doing if I also take exactly one later reading.

My plan is to read the clock twice, into before and after, and then let one private routine do the three-way comparison on those two values. That routine prints the existing message and returns after minus before. Both public checks become two readings plus a call to it. I keep both method names because other code may call either one. I keep the message texts character for character, since anything scraping the output should see no change. The return type widens from void to long. Every existing statement call such as checkClockRun(); still compiles and behaves the same, because the result can be ignored. The only code that could break is a subclass overriding one of these package-private methods with a void signature, and that is probably not present.

I considered a smaller step, leaving the branch structure alone and just returning System.currentTimeMillis() - before at the end. That would take yet another reading, a third one, which could disagree with both earlier comparisons. The returned number would then contradict the message the same method had just printed. I also considered returning an enum or a boolean for "moved". The difference in milliseconds is strictly more useful: its sign already encodes the three branches, and callers get the magnitude too. The private helper keeps the two checks from each carrying their own copy of the branches. It does not widen what other classes can call.

Examples with before=5000: if the single after reading is 5000, the second branch prints "Time stood still!" and the check returns 0. If it is 5001, the forward message prints and 1 comes back. If the clock is adjusted backwards and after reads 4990, the first branch prints the time-travelling message and the result is -10. Under the present code the 5000-then-5001 sequence prints the forward message. Under the new code that sequence cannot arise inside one check, because only one later value exists. The comment in checkClockRun describes the old two-comparison case, so I rewrite it to describe the single reading and the returned value. I also adjust the class comment to say the checks report how far the clock moved, not just whether.

Edge cases are mild. after - before on two currentTimeMillis values cannot overflow in practice. A negative result is kept on purpose rather than clamped, because the time-travelling branch exists to report exactly that. The order of the branches stays the same: less-than first, then equality, then forward. For a given pair of values the message is exactly what the old code would print if both of its comparisons had happened to see the same reading.

A test should drive the private comparison indirectly. It can call checkClockRun and checkClockPace, capture System.out, and assert that the printed line matches the sign of the returned value: 0 with the stood-still text, positive with the forward text. Back-to-back calls on a real clock usually return 0 or a small positive number. The test should not assume which, only that the two agree. It should also confirm that each call writes exactly one line.

Nothing else in the class needs to change. The Date factories, the RuntimeException wrappers, the static print methods and the empty loops are untouched, as are the imports, since the change uses only System.currentTimeMillis and System.out, which the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Bundles utilities that keep no state. Static methods print a fixed word. Instance methods hand
- * back fresh Date objects, force a RuntimeException around a checked failure, report whether the
- * millisecond clock moved, or loop ten times doing nothing.
+ * back fresh Date objects, force a RuntimeException around a checked failure, report whether and
+ * how far the millisecond clock moved, or loop ten times doing nothing.
  */
 package com.taldatra.writer.misc;
 
@@ -124,23 +124,13 @@
         }
     }
 
-    void checkClockRun()
+    long checkClockRun()
     {
-        // Example: with before=5000, if the clock reads 5000 at the first test but 5001 at the
-        // second, both earlier branches are skipped and the forward message prints.
+        // Example: with before=5000 and a single later reading of 5001, the forward message
+        // prints and 1 is returned; a later reading of 5000 prints the stood-still message and 0.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
 
     void raiseRuntime()
@@ -155,21 +145,11 @@
         }
     }
 
-    void checkClockPace()
+    long checkClockPace()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
 
     void countFive()
@@ -194,4 +174,23 @@
         {
         }
     }
+
+    private long reportClockStep(long before, long after)
+    {
+        // Every comparison uses the same reading, so the printed message always agrees with the
+        // returned difference. A negative result means the clock went backwards.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
 }
